The statement cache tests say nothing about two connections sharing one cache. The per-connection case ends with everything cached belonging to a single connection, so a cache that mixed connections up could still pass. Please cover sharing. The same SQL on two connections must give each its own statement, and each connection must get its own back later without preparing it again. When one connection reaches its limit, only its own idle statement may be closed, even if the other connection's has been idle longer. Handing a statement to the wrong connection would be a serious fault. Existing checks stay as they are.

The case that ends by getting second back for "select 2" asserts a total of 1 and a count of 1 for a. Those two numbers together mean that everything the cache holds at that point belongs to a. The total and the per-connection count therefore never diverge there, and nothing in those lines can tell a cache that tracks statements per connection from one that only tracks them overall.

Two plausible faults slip through because of that. The first is a cache that looks statements up by SQL text alone. The second is a cache that, when a connection is at its limit, closes whichever statement has been idle longest, no matter whose it is. With a single connection both behave exactly like a correct cache, so I want cases where the right and the wrong behaviour give different results.

Take the first fault with concrete inputs. Under the present lines, a checks second in, asks for "select 2" again and gets second, which is right whether or not the connection is part of the lookup. In the new case a prepares "select 1" and returns it, and then b asks for "select 1". A cache keyed on SQL alone hands b the statement made by a, so assertNotSame fails. A correct cache gives b its own statement, holds 2 in total with 1 for each connection, and later returns each statement to its own connection.

The second fault needs some care over order. I build the cache with 2 and 1, as a total and a per-connection limit, let the statement of b go idle first and the one of a second, and then ask for "select 2" on a. The oldest idle statement overall now belongs to b, while the only one that may go belongs to a. A cache that picks the oldest overall closes the wrong one, and awaitClosed(first) runs out its wait of about 2 s and fails. If the order were reversed, both policies would choose the same victim and the case would prove nothing.

Identity checks alone leave one gap: a cache could prepare a fresh statement on every checkout, throw it away and still return the cached object. Avoiding the prepare is the point of the cache, so I want the fake connection to remember that it was asked. Recording the connection proxy itself on each prepareStatement call is enough, because the cases only need to know how often each connection was used. In the first case the answer is 1 for each connection after two checkouts each. In the second it is 2 for a, which uses two SQL texts, and 1 for b.

I considered having the statements answer getConnection, so that a test could ask a statement who owns it. The proxies deliberately answer null to everything they do not need, though, and a cache might behave differently if that answer changed. Recording on the connection side leaves what the caches see untouched. It also measures the thing that matters, which is work sent to the connection and not what a statement claims about itself.

The record has to tolerate threads. The closed set is synchronized because runner threads may close statements, and it is probably safest to assume that prepares can happen there too. So the record is a synchronized list, and counting, which iterates over it, holds the list's own lock. Collections.frequency compares by equals, and the connection proxies already answer that by identity so that they work as keys. Two connections therefore never count as one.

Checking that something was not closed is weaker than checking that it was, since a wrong close could arrive a moment later. I wait for first to be closed before asserting that the statement of b is not in the set, which gives a wrong close some chance to show. I do not rely on that alone. The total must still be 2, the count for b must still be 1, and b must get the same object back with no second prepare. A cache that had dropped the statement would fail those checks whatever the timing of the close.

The total limit of 2 is deliberate in both cases. It leaves room for exactly one statement per connection, so the first case must keep both. In the second the cache is full overall when a asks for more, which is the moment a careless policy would be tempted to look beyond a. A larger total would let the second case pass more easily for the wrong reason.

The existing assertions stay untouched, and the only changes to the shared helpers are the recording and a small count over it. I expect the caches to satisfy the new cases as they stand, but that still has to be checked by running them. If one fails, the fault is more likely in the cache than in the expectation, because neither case asks for more than a per-connection limit already promises.

@@ -8,6 +8,7 @@
 package jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +19,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -35,6 +38,11 @@
      * the set.
      */
     private final Set<Object> closed = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Holds a connection once for each statement it prepared. Synchronized because a cache may
+     * prepare on runner threads.
+     */
+    private final List<Object> prepared = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopRunner() {
@@ -48,6 +56,7 @@
         return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("prepareStatement")) {
+                        prepared.add(proxy);
                         // self holds the statement proxy, so its close handler adds that same
                         // object to closed.
                         Object[] self = new Object[1];
@@ -64,6 +73,13 @@
                     return method.getName().equals("hashCode") ? System.identityHashCode(proxy)
                             : method.getName().equals("equals") ? proxy == args[0] : null;
                 });
+    }
+
+    /** How many statements the given connection was asked to prepare. */
+    private int prepareCount(Connection connection) {
+        synchronized (prepared) {
+            return Collections.frequency(prepared, connection);
+        }
     }
 
     private void awaitClosed(Object statement) throws InterruptedException {
@@ -97,6 +113,51 @@
     }
 
     @Test
+    public void sameSqlIsCachedSeparatelyForEachConnection() throws Exception {
+        BoundedCountCheck cache = new BoundedCountCheck(runner, 2, 1);
+        Connection a = connection();
+        Connection b = connection();
+
+        // The statement of a is idle when b asks for the same SQL, yet b must get its own.
+        PreparedStatement onA = cache.checkoutStatement(a, "select 1");
+        cache.checkinStatement(onA);
+        PreparedStatement onB = cache.checkoutStatement(b, "select 1");
+        cache.checkinStatement(onB);
+
+        assertNotSame(onA, onB);
+        assertEquals(2, cache.totalCount());
+        assertEquals(1, cache.counter.count(a));
+        assertEquals(1, cache.counter.count(b));
+        assertSame(onA, cache.checkoutStatement(a, "select 1"));
+        assertSame(onB, cache.checkoutStatement(b, "select 1"));
+        assertEquals(1, prepareCount(a));
+        assertEquals(1, prepareCount(b));
+    }
+
+    @Test
+    public void perConnectionBoundSparesTheIdleStatementOfAnotherConnection() throws Exception {
+        BoundedCountCheck cache = new BoundedCountCheck(runner, 2, 1);
+        Connection a = connection();
+        Connection b = connection();
+
+        // The statement of b goes idle first, so evicting the oldest one overall would hit b.
+        PreparedStatement onB = cache.checkoutStatement(b, "select 1");
+        cache.checkinStatement(onB);
+        PreparedStatement first = cache.checkoutStatement(a, "select 1");
+        cache.checkinStatement(first);
+        cache.checkoutStatement(a, "select 2");
+
+        awaitClosed(first);
+        assertFalse(closed.contains(onB));
+        assertEquals(2, cache.totalCount());
+        assertEquals(1, cache.counter.count(a));
+        assertEquals(1, cache.counter.count(b));
+        assertSame(onB, cache.checkoutStatement(b, "select 1"));
+        assertEquals(2, prepareCount(a));
+        assertEquals(1, prepareCount(b));
+    }
+
+    @Test
     public void globalBoundClosesStatementsItCannotKeep() throws Exception {
         MinCountCheck cache = new MinCountCheck(runner, 1);
         Connection a = connection();
